The eligibility test does two jobs in one body. It turns the sample XML into a MensagemTISS, then prints the EJB reference and builds a LogContext. The conversion step declares the message as null and then casts it again in both branches of an if/else. Any further message case would have to copy that block. The conversion should be reusable and shorter, while failures for unexpected results stay exactly as they are now.

Inside its try block, testProcessMessage_1 calls JaxbUtil.unmarshal on a StringReader over the XML from getXml and keeps the result as an Object. It declares tissMsg as null and then assigns it in both branches. If the result is a MensagemTISS, it casts it directly. Otherwise it casts the result to JAXBElement and casts getValue() to MensagemTISS. The null initialiser is dead, since both branches overwrite it. The two branches also differ only in whether the value gets unwrapped first. This unwrapping is the part any future TISS message case in this class would need, yet it is buried in the one test method between the try and the System.out line.

I want to move the unwrapping into a private method next to getXml that takes the XML string and returns the MensagemTISS. The test body would then just call it. Inside the method I reassign the Object instead of keeping two cast paths. If the result is not already a MensagemTISS, it is replaced by ((JAXBElement) tissObj).getValue(), and a single cast to MensagemTISS follows. I could test instanceof JAXBElement instead, which reads more naturally. But then a null result would pass the test, be cast to null and come back silently. Today a null result fails with a NullPointerException on getValue(). Negating the MensagemTISS check keeps that exact behaviour, so I use it.

The failure modes stay the same under the new structure. A result that is neither a MensagemTISS nor a JAXBElement throws ClassCastException on the JAXBElement cast, as now. A JAXBElement wrapping something other than a MensagemTISS throws ClassCastException on the final cast. Today the same cast happens inline. Null still gives a NullPointerException. The helper declares throws Exception, so whatever JaxbUtil.unmarshal throws reaches the catch in the test unchanged. That catch prints the stack trace and rethrows, so its comment about parsing or casting failures failing the test stays true. The explanatory comment about JAXB returning a JAXBElement moves into the helper's javadoc. The note about other result types throwing ClassCastException now says that the caller reports the failure, since the catch sits in the calling method.

For the sample message from getXml, the root element ns2:mensagemTISS is unmarshalled against MensagemTISS.class. Suppose JaxbUtil hands back a JAXBElement. Then the present code takes the else branch and unwraps it, and the new code fails the instanceof MensagemTISS test and unwraps it the same way. Either way tissMsg holds the same object. If JaxbUtil returns the MensagemTISS directly, the old code takes the first branch. The new code skips the unwrap and returns the same instance.

Nothing outside this class depends on it, and the test name, the EJB field and the LogContext construction stay as they are. Its output also stays the same, with the method name line and the TissCommunication line. A later case with another message would only need its own XML and a call to the helper.

@@ -41,17 +41,7 @@
 		
     	String strXml = getXml();
 		try {
-			// JAXB returns a JAXBElement when the root element maps to a type rather than to a
-			// class marked as a root element, so both result forms are handled below.
-			Object tissObj = JaxbUtil.unmarshal(new StringReader(strXml), MensagemTISS.class);
-			MensagemTISS tissMsg = null;
-			if (tissObj instanceof MensagemTISS) {
-				tissMsg = (MensagemTISS) tissObj;
-			} else {
-				// Any other result type throws ClassCastException here, and the catch below
-				// reports it.
-				tissMsg = (MensagemTISS) ((JAXBElement) tissObj).getValue();
-			}
+			MensagemTISS tissMsg = unmarshalMensagem(strXml);
 			
 			System.out.println("TissCommunication: " + this.tissCommunication);
 			// The instance is not used afterwards, so this line only shows that construction with
@@ -69,6 +59,20 @@
 		
 	}
 	
+	/**
+	 * Unmarshals a TISS message. JAXB returns a JAXBElement when the root element maps to a type
+	 * rather than to a class marked as a root element, so both result forms are accepted.
+	 */
+	private MensagemTISS unmarshalMensagem(String strXml) throws Exception {
+		Object tissObj = JaxbUtil.unmarshal(new StringReader(strXml), MensagemTISS.class);
+		if (!(tissObj instanceof MensagemTISS)) {
+			// Any other result type throws ClassCastException here or on the cast below, and
+			// the caller reports it.
+			tissObj = ((JAXBElement) tissObj).getValue();
+		}
+		return (MensagemTISS) tissObj;
+	}
+
 	/**
 	 * The fragments carry no line breaks, so the only whitespace between elements is the leading
 	 * spaces inside each literal.
